Unity receives on_resume twice every time the game comes back to the foreground, and on_pause twice every time it leaves. The activity reports resume from both onResume and the following focus gain, and it reports pause from both the focus loss and onPause. A comment in onResume already admits the duplicate. Game scripts that count these events, or that save and restore state on them, run that work twice. Each real pause or return should reach Unity exactly once. A dialog that takes focus should still pause and resume the Unity side.

Today the activity tells Unity about pause and resume from two independent sources. In onResume, after super.onResume, it queues ON_RESUME on the static handler. In onWindowFocusChanged it queues ON_RESUME when focus arrives and ON_PAUSE when focus goes. In onPause it queues ON_PAUSE before forwarding to PayManager. The handler routes those codes to SplusUnitySDKMethod._on_Resume and _on_Pause. Those calls probably end up as on_resume and on_pause messages to the Unity callback object.

On Android, a normal return to the game runs onResume and then delivers window focus. A normal departure takes focus away and then runs onPause. So every foreground cycle produces two ON_RESUME messages, and every background cycle produces two ON_PAUSE messages. The comment in onResume says outright that Unity "can receive the event twice for one return to the game". Nothing downstream filters the duplicates, so every game built on this bridge pays for them.

Here is the launch case under the present lines. onCreate runs, then onResume queues ON_RESUME, then focus arrives and queues ON_RESUME again. Unity sees on_resume, on_resume. Pressing home takes focus away and queues ON_PAUSE, then onPause queues another ON_PAUSE. Unity sees on_pause, on_pause. A round trip to the launcher gives four events where two are meant.

I can't simply drop one of the two sources. The focus path is deliberate: the comment in onWindowFocusChanged says dialogs that take focus also pause the Unity side. A system or SDK dialog over a resumed activity never triggers onPause, so only the focus callbacks report it. The lifecycle path matters too. On some transitions focus and lifecycle callbacks do not both fire, and onResume is the dependable signal that the activity is running again. Removing the call from onResume or onPause would leave those cases unreported.

So I keep both sources and let Unity hear only about transitions. The activity will remember what it last reported: nothing yet, paused, or resumed. A resume request is queued only when the last report was not a resume, and a pause request only when it was not a pause. Three int constants express that state in the file's existing static-final-int style, next to the message codes. A sealed type would not fit that style.

The state starts as "nothing reported", so the very first callback is always forwarded. This keeps today's first-event behaviour: on launch, onResume still queues ON_RESUME immediately, at the same point as now. Only the focus gain that follows is swallowed.

The state is an instance field, not a static. The handler is static and survives the activity, but the Unity player belongs to one activity instance. A recreated activity starts reporting afresh, and a fresh onResume must reach its new player. All lifecycle and focus callbacks run on the main thread, so the field needs no synchronisation.

One refinement covers a less common order. In multi-window mode, or behind a translucent activity, the window can regain focus while the activity is paused. Reporting on_resume then would tell the game it is running when the activity has not resumed. I track whether the activity is between onResume and onPause, and I let a focus gain report resume only in that window. If focus ever arrives before onResume, nothing is lost, because onResume reports the resume itself when it runs. Focus loss needs no such guard. A pause is correct whether or not the activity is still resumed, and the transition check already prevents a repeat.

The two small helpers that do the check also take over the null check on getHandler() that onResume and onPause carry today. I keep that check, even though the handler is assigned at class initialisation, so the behaviour stays as it was. The reported state changes only when a message is actually queued. If the handler were ever missing, the next callback would try again rather than believe Unity had been told.

The focus branch currently prints "handler :on_resume" on both gain and loss through System.out. The loss branch therefore labels a pause as a resume. Since I'm rewriting that branch, I move the trace into the helpers with Log.d under the class TAG, which the lifecycle methods already use. Each helper names its caller and says whether the event was sent or skipped. That makes the deduplication easy to follow in logcat.

Under the new lines, launch gives onResume with ON_RESUME queued and the state set to resumed. The focus gain finds the state already resumed and queues nothing, so Unity sees one on_resume. Pressing home gives focus loss with ON_PAUSE queued and the state set to paused. onPause then finds it paused, so Unity sees one on_pause. A dialog over the running game gives focus loss and one on_pause. When the dialog closes, focus returns while the activity is still resumed, so one on_resume follows, as the focus comment intends.

The order of work inside onPause stays as it is. The pause notice, when one is due, and PayManager.onPause still happen before super.onPause. onResume still calls super.onResume first, then reports, then forwards to PayManager. PayManager's onWindowFocusChanged is still called on every focus change, whether or not Unity is told. No public method, message code or constant that SplusUnitySDKMethod or the Unity scripts rely on changes. The comments that describe the old double delivery must change: the class header, the onResume remark and the focus remark.

A Robolectric test should pin this down. It builds the activity with setup(), which drives create, start, resume and usually window focus. It then drains the main looper and checks that the game side received exactly one resume. A second case calls onWindowFocusChanged(false) followed by the pause lifecycle step and expects a single pause. A third toggles focus on a resumed activity and expects one pause and one resume. A fourth delivers focus gain after pause and expects no resume until the activity is resumed again.

@@ -4,9 +4,9 @@
  * to a static method in SplusUnitySDKMethod with the activity saved in onCreate. A few calls
  * (goods use, game statistics) skip the handler and run through runOnUiThread; continuePay and
  * splusFunction run directly on the calling thread. Every lifecycle override forwards to the
- * matching PayManager method, and pause, resume and focus changes also queue ON_PAUSE or ON_RESUME
- * so Unity gets on_pause or on_resume. Results reach Unity later through SDK callbacks, not return
- * values.
+ * matching PayManager method. Pause, resume and focus changes queue ON_PAUSE or ON_RESUME only when
+ * they change what Unity was last told, so each pause or return reaches Unity once as on_pause or
+ * on_resume. Results reach Unity later through SDK callbacks, not return values.
  */
 package com.peltarex.unity3d.game;
 
@@ -51,6 +51,14 @@
 
     private static final int EXIT_ShowGame = 89;
 
+    /**
+     * What Unity was last told about pause state. Nothing has been reported before the first
+     * lifecycle or focus callback, so that first one is always forwarded.
+     */
+    private static final int UNITY_STATE_UNKNOWN = 0;
+    private static final int UNITY_STATE_PAUSED = 1;
+    private static final int UNITY_STATE_RESUMED = 2;
+
     private static final String TAG =   "SplusUnityPlayerActivity";
 
     /**
@@ -65,6 +73,18 @@
      * before onCreate has assigned it.
      */
     static Activity splusActivity = null;
+
+    /**
+     * Kept per instance: a recreated activity has a new Unity player that must hear its own first
+     * on_resume. Only touched from lifecycle and focus callbacks on the main thread.
+     */
+    private int mReportedUnityState = UNITY_STATE_UNKNOWN;
+
+    /**
+     * True between onResume and onPause; a focus gain outside that window does not mean the game
+     * is running.
+     */
+    private boolean mActivityResumed = false;
 
 
     public void setSplusGameConfig(int gameid,String sgamekey){
@@ -300,16 +320,46 @@
     }
 
 
+    /**
+     * Queues ON_RESUME only when Unity was not already told the game is running, so the focus gain
+     * that follows onResume does not send on_resume a second time.
+     */
+    private void reportUnityResume(String source) {
+        if (mReportedUnityState == UNITY_STATE_RESUMED) {
+            Log.d(TAG, source + ": on_resume already sent, skipped");
+            return;
+        }
+        if (getHandler() != null) {
+            Log.d(TAG, source + ": on_resume");
+            getHandler().sendEmptyMessage(ON_RESUME);
+            mReportedUnityState = UNITY_STATE_RESUMED;
+        }
+    }
+
+    /**
+     * Queues ON_PAUSE only when Unity was not already told the game is paused, so onPause after a
+     * focus loss does not send on_pause a second time.
+     */
+    private void reportUnityPause(String source) {
+        if (mReportedUnityState == UNITY_STATE_PAUSED) {
+            Log.d(TAG, source + ": on_pause already sent, skipped");
+            return;
+        }
+        if (getHandler() != null) {
+            Log.d(TAG, source + ": on_pause");
+            getHandler().sendEmptyMessage(ON_PAUSE);
+            mReportedUnityState = UNITY_STATE_PAUSED;
+        }
+    }
+
     @Override
     protected void onResume() {
 
         Log.d(TAG, "onResume");
         super.onResume();
-        if (getHandler() != null) {
-            // Unity also gets on_resume from onWindowFocusChanged when focus returns, so it can
-            // receive the event twice for one return to the game.
-            getHandler().sendEmptyMessage(ON_RESUME);
-        }
+        mActivityResumed = true;
+        // The focus gain that usually follows finds on_resume already sent and stays quiet.
+        reportUnityResume("onResume");
         PayManager.getInstance().onResume(splusActivity);
 
     }
@@ -330,11 +380,10 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
-        if (getHandler() != null) {
-            // The pause notice and the SDK pause both happen before super.onPause, while the
-            // player is still running.
-            getHandler().sendEmptyMessage(ON_PAUSE);
-        }
+        mActivityResumed = false;
+        // The pause notice (unless the earlier focus loss already sent it) and the SDK pause both
+        // happen before super.onPause, while the player is still running.
+        reportUnityPause("onPause");
         PayManager.getInstance().onPause(splusActivity);
         super.onPause();
     }
@@ -351,14 +400,15 @@
         super.onWindowFocusChanged(hasFocus);
         PayManager.getInstance().onWindowFocusChanged(hasFocus);
         // Focus gain maps to ON_RESUME and focus loss to ON_PAUSE, so dialogs that take focus also
-        // pause the Unity side.
+        // pause the Unity side; either is sent only if Unity was last told the opposite.
         if (hasFocus) {
-            System.out.println("handler :on_resume");
-            handler.sendEmptyMessage(ON_RESUME);
-
+            // A paused activity is not running the game, so focus regained then (for example in
+            // multi-window) waits for onResume to report on_resume.
+            if (mActivityResumed) {
+                reportUnityResume("onWindowFocusChanged");
+            }
         } else {
-            System.out.println("handler :on_resume");
-            handler.sendEmptyMessage(ON_PAUSE);
+            reportUnityPause("onWindowFocusChanged");
         }
     }
 
